When the download management screen is already running and gets brought back with new extras, it keeps showing the old content. A reused instance never reads the new content, series index or source, so the download list stays stale until the screen is closed.

Today the launching intent is read only once. onCreate calls getBundle(getIntent()) and then setFragment(), and PlayDownLoadFragment is built from the fields that getBundle fills. If the activity is reused rather than recreated, the new intent arrives through onNewIntent and never reaches getBundle. That happens with a singleTop or singleTask launch, or a reorder-to-front, and PanelManage probably works this way since it tracks this screen by panel id. Suppose the screen first opens with from=1 and mSeriesPlayIndex "3", then is brought back with from=2 and "5". The fragment keeps showing what it built from 1 and "3".

The fix is to override onNewIntent. It calls setIntent, runs getBundle on the new intent and rebuilds the fragment. The existing guard in setFragment returns early when the container already holds a fragment. That guard is right after recreation, but it would swallow a rebuild here. So setFragment takes a flag. onCreate passes false and keeps today's restore behaviour. onNewIntent passes true, which skips the guard. The transaction uses replace instead of add: on an empty container replace acts like add, and on a full one it swaps the old fragment out instead of stacking a second copy. I considered finishing and relaunching the activity, but that would interfere with the panel stack that PanelManage keeps.

getBundle also has to stop leaking old values. On a reused instance, a new intent without extras would keep the previous contentDetail, index and source. I therefore reset the three fields to null, 0 and null before reading, and update its comment so it stays true. On a fresh launch this changes nothing, because those are already the defaults.

The commit happens after super.onNewIntent. The support FragmentActivity probably marks its state as not saved there, so the commit should not hit the state-loss check. A test should open the screen, deliver a second intent with different extras, and assert that the container holds exactly one PlayDownLoadFragment built from the new values. It should also check that recreation still leaves only the restored fragment.

@@ -55,7 +55,17 @@
 
 
         getBundle(getIntent());
-        setFragment();
+        setFragment(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets its new extras here instead of in onCreate, so the fragment
+        // has to be rebuilt or it keeps showing the previous content.
+        setIntent(intent);
+        getBundle(intent);
+        setFragment(true);
     }
 
     @Override
@@ -70,10 +80,13 @@
 
 
     /**
-     * Without extras the fields keep their defaults, so contentDetail and mSeriesPlayIndex stay
-     * null and from stays 0; Bundle.getInt also returns 0 when the from key is missing.
+     * The fields are reset first, so without extras contentDetail and mSeriesPlayIndex are null
+     * and from is 0, even on a reused instance; Bundle.getInt also returns 0 when the from key is missing.
      */
     private void getBundle(Intent intent){
+        contentDetail = null;
+        from = 0;
+        mSeriesPlayIndex = null;
         Bundle bd = intent.getExtras();
         if(bd  != null){
             contentDetail = (ContentDetail) bd.getSerializable("contentDetail");
@@ -83,18 +96,19 @@
     }
 
     /**
-     * The fragment is added on onCreate unless one was already restored into the container.
+     * The fragment is added on onCreate unless one was already restored into the container;
+     * with replace set, whatever the container holds is swapped for one built from the current fields.
      */
-    private void setFragment(){
+    private void setFragment(boolean replace){
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the FragmentManager has already put the old fragment
         // back in the container, and adding another here would stack a second copy.
-        if (fragmentManager.findFragmentById(R.id.loaddown_framelayout) != null) {
+        if (!replace && fragmentManager.findFragmentById(R.id.loaddown_framelayout) != null) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         PlayDownLoadFragment fragment = PlayDownLoadFragment.newInstance(contentDetail, mSeriesPlayIndex, from);
-        transaction.add(R.id.loaddown_framelayout, fragment);
+        transaction.replace(R.id.loaddown_framelayout, fragment);
         transaction.show(fragment);
         transaction.commit();
     }
